An employee's avatar can only come from the UIKit user info provider, looked up by employee code. If the app already knows the avatar URL, for example from its own profile data, there is no way to hand it to this object. The SDK then sees no avatar (null) whenever the provider has nothing cached for that code. We want to be able to set an avatar on the employee's user info and have the SDK use it. When none is set, the provider lookup should keep working exactly as it does today.

Today the class holds only profile strings, a Boolean account type and a token. It answers the SDK's UserInfo contract from those fields. getAccount returns employee_code and getName returns employee_name. getAvatar is the odd one out: it stores nothing. On every call it asks NimUIKit.getUserInfoProvider() for the entry under employee_code and returns that entry's avatar, or null when the entry is missing or its avatar is null or empty.

That design makes the provider the only source of truth for avatars. It is fine when the provider has already loaded the employee. It leaves a gap when the application itself has the URL in hand, for instance from the same employee profile that fills the other employee_* fields. In that case the caller has no setter to call and no field to fill. getAvatar keeps returning null until the provider happens to know the employee. The class is otherwise a plain bean with a getter and setter per field, so the missing piece is simply an avatar field of its own.

The wanted behaviour is an optional, explicitly stored avatar that takes precedence. When it is absent, getAvatar falls back to the existing provider lookup unchanged. Callers that never set the avatar must see exactly what they see today. Callers already build empty instances with new UserInfo() and pass them around, for example into a fragment factory. A new field that defaults to null leaves all of those paths alone.

I name the field employee_avatar, with getEmployee_avatar and setEmployee_avatar, following the snake-case convention of every other profile field. If the profile data is mapped from server JSON by field name, which the naming suggests but still has to be checked, a server that sends such a key would now fill it automatically. I do not rely on that. The setter is the supported way in.

Precedence is decided with TextUtils.isEmpty, the same test the provider branch already uses. A null or empty employee_avatar counts as "not set" and the lookup proceeds. This keeps the documented promise that getAvatar never returns an empty string: an empty stored value cannot leak out, and the provider branch still maps empty to null. I considered treating only null as "not set" and returning an empty stored string as is. That would break the never-empty guarantee and would let a blank profile value hide a perfectly good provider avatar. So empty falls through.

getEmployee_avatar returns the raw stored value, null or empty included, like every other getter here. It is the bean view. getAvatar is the SDK view with the fallback applied. Keeping these two distinct lets a caller tell whether an avatar was set explicitly without triggering a provider lookup.

I also considered having getAvatar copy whatever the provider returns into employee_avatar, so later calls are cheaper. I am not doing that. The file's comment deliberately says the avatar is looked up again on every call. Caching the provider result would freeze a stale avatar inside a Serializable object that gets passed between screens. The stored field should only ever hold what a caller explicitly put there.

To keep getAvatar readable, I move the existing lookup unchanged into a private helper, getProviderAvatar. getAvatar then becomes a two-step decision. The helper still calls NimUIKit.getUserInfoProvider().getUserInfo(employee_code) and applies the same non-null, non-empty test. So the fallback path is byte-for-byte the behaviour that exists now, and it is only reached when no avatar is stored. A side effect worth noting is that a stored avatar skips the provider call entirely. Any code path where the provider is not yet available therefore no longer touches it for avatars that were set explicitly.

Take an example with employee_code "E1001", no avatar set, and a provider with no entry for that code. The current getAvatar returns null, and the new one returns null too. Now call setEmployee_avatar("avatars/e1001.png"). The current class has no such setter. With the change, getAvatar returns "avatars/e1001.png" without consulting the provider. A second example: the stored avatar is "" and the provider's entry for "E1001" has avatar "img/a.png". Both today and after the change, getAvatar returns "img/a.png", because the empty stored value falls through.

Several comments need mending because they would become false. The header says the avatar "is not stored at all". It now reads that the avatar can be set explicitly and is otherwise fetched from the provider on each call. It still states that every field is a String or a Boolean, which stays true with one more String. The getAvatar javadoc gains the precedence rule and keeps the null-never-empty promise. The new field gets a short comment saying that null or empty means "use the provider".

Nothing else in the class changes. getAccount, getName, the account type default and the token stay as they are, and so does the order of the existing accessors. Existing callers only create instances, read the employee code and name, and pass the object along, so they compile and behave as before. The object still implements both Serializable and the SDK UserInfo interface.

A test should pin down four cases. First, with no stored avatar getAvatar defers to the provider, returning its avatar when present and null when the entry or its avatar is missing or empty. Second, a non-empty stored avatar is returned even when the provider has a different one. Third, an empty stored avatar falls through to the provider rather than being returned. Fourth, getEmployee_avatar returns exactly what was set, including null and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries an employee's profile strings, a boolean account type and a token, and also serves as
  * the NIM SDK UserInfo for that employee. The SDK methods map onto the same fields: the account is
- * the employee code and the name is the employee name. The avatar is not stored at all; it is
- * fetched on each call from the UIKit user info provider by employee code. Every field is a String
- * or a Boolean, so the whole object serializes without extra handling.
+ * the employee code and the name is the employee name. The avatar can be given explicitly through
+ * setEmployee_avatar; when none is set (null or empty), it is fetched on each call from the UIKit
+ * user info provider by employee code. Every field is a String or a Boolean, so the whole object
+ * serializes without extra handling.
  */
 package com.talnelin.nim.entity.bean;
 
@@ -48,6 +49,11 @@
     private String employee_node_code;
     private String employee_gender;
     private String employee_age;
+    /**
+     * Optional avatar known for this employee. Null or empty means none was given, and getAvatar
+     * then falls back to the UIKit user info provider.
+     */
+    private String employee_avatar;
 
     public String getJwtToken() {
         return jwtToken;
@@ -130,6 +136,22 @@
     }
 
     /**
+     * Returns the avatar exactly as it was set, which may be null or empty. Use getAvatar for the
+     * value the SDK sees, with the provider fallback applied.
+     */
+    public String getEmployee_avatar() {
+        return employee_avatar;
+    }
+
+    /**
+     * Sets an avatar that getAvatar returns in preference to the provider lookup. Passing null or
+     * an empty string clears it, so the provider is consulted again.
+     */
+    public void setEmployee_avatar(String employee_avatar) {
+        this.employee_avatar = employee_avatar;
+    }
+
+    /**
      * The employee code doubles as the SDK account id. It has to be set before this object is used
      * as SDK user info, otherwise the account is null.
      */
@@ -144,12 +166,24 @@
     }
 
     /**
-     * Looks the avatar up again on every call instead of caching it. It returns null when the
-     * provider has no entry for the code or when the entry's avatar is null or empty, so it never
+     * Returns the explicitly set avatar when it is not null or empty. Otherwise it looks the avatar
+     * up again on every call instead of caching it. It returns null when no avatar is set and the
+     * provider has no entry for the code or the entry's avatar is null or empty, so it never
      * returns an empty string.
      */
     @Override
     public String getAvatar() {
+        if (!TextUtils.isEmpty(employee_avatar)) {
+            return employee_avatar;
+        }
+        return getProviderAvatar();
+    }
+
+    /**
+     * Asks the UIKit user info provider for the avatar of this employee code. Returns null when
+     * the provider has no entry or the entry's avatar is null or empty.
+     */
+    private String getProviderAvatar() {
         com.netease.nimlib.sdk.uinfo.model.UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(employee_code);
         return (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatar()))
                 ? userInfo.getAvatar() : null;
